When the MMS sync job fails, because the receiver's conversation syncer was never injected or because the sync itself throws, the temporary PDU file it was given stays on disk. Callers that will not retry the job have no way to say so, and those files can pile up in app storage. Callers should be able to opt in to cleanup, so that the temp file is also removed when the sync fails, with the original failure still reported. Existing callers that build the job as they do today must keep today's behaviour.

Today the job's body parses the stored URI string and reads the receiver's `mmsSender`. If that is null it throws `UninitializedPropertyAccessException` naming `syncMessage`. Otherwise it calls `syncConversations` with the context, URI, thread id, recipients and a `SwitchFunction0(0)` callback, and only after that deletes the file at `tempFilePath`. Every failure path skips the delete. The comments in the file say so: the header says the file is removed only after the call returns, and the inline notes say a null syncer or a throwing sync leaves the file in place.

That is a sensible default when something might retry with the same file. Nothing in the job lets a caller say it will not retry, though. The only caller I know of is `MmsSendReceiver`, which launches the job fire-and-forget on the background scope. A caller like that gains nothing from a leftover file, and the file cannot be found again once the job's fields are gone. So I want a per-job opt-in: a boolean captured like the other fields, which makes the job delete the temp file on failure too and then rethrow the failure unchanged.

To keep the existing call site compiling and behaving as it does, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with `false`, and only the new constructor calls `super(2, ...)`. A Kotlin caller that wants cleanup can pass `true` through the new overload. `create` has to copy the new field as well. Otherwise a fresh continuation would quietly drop the option and fall back to leaving files behind. The header comment about copying "all six captured fields" becomes seven.

In `invokeSuspend` I wrap everything between `ResultKt.throwOnFailure(result)` and the success-path delete in a try block. That covers the URI parse, the null check on `mmsSender` and the sync call. The catch takes a `Throwable`, deletes the file if the flag is set, and rethrows the same object. `throwOnFailure` stays outside the try. It only rethrows a failure carried in by a resumed result, and on a first run the result is `Unit`, so it has nothing to do with the sync that owns the file. Rethrowing a caught `Throwable` needs no `throws` clause here. The try block can only throw unchecked exceptions, since `syncConversations` probably declares none, and the catch parameter is never reassigned, so Java's precise rethrow applies.

I considered a `finally` that always deletes. That would change the default: today a failed sync leaves the file, and a retrying caller may depend on that. I also considered deleting only around the sync call and leaving the null-syncer path alone. But from the caller's side an uninjected syncer is just another failure, and the file is just as orphaned then, so both go through the same catch. Putting `Uri.parse` inside the try costs nothing and covers a null URI string as well.

The success path still deletes after `syncConversations` returns and still ignores the boolean from `File.delete()`. I move that delete into a small private helper so that the success path and the failure path use the same code. The helper is private, so no other file can come to rely on it. A failing `delete()` returns false rather than throwing, so a failed delete in the catch cannot hide the original exception.

Two examples. First, the job is built by `MmsSendReceiver` exactly as today, with a sync that throws an `IllegalStateException`. The seven-argument constructor sets the flag to false, so the catch rethrows the `IllegalStateException` without deleting, and the file at `tempFilePath` is still there, as now. Second, the same job is built with the eight-argument constructor and `true`. The same exception reaches the catch, the file is deleted, and the same `IllegalStateException` propagates to the launcher. With `mmsSender` null and the flag true, the `UninitializedPropertyAccessException` naming `syncMessage` still propagates, and the file is gone. With the flag false, that file stays.

I also have to update the comments. The header now describes the opt-in and the seven copied fields. The inline notes in `invokeSuspend` now say the file survives a failure only when the flag is off, instead of saying it is never deleted on failure.

A test should cover four cases. With the default constructor and a syncer that throws, the file survives and the exception propagates. With the flag on, the file is deleted and the exception propagates as the same instance. With the flag on and a null `mmsSender`, the file is deleted and `UninitializedPropertyAccessException` propagates. A successful sync deletes the file whatever the flag says. One more check should confirm that `create` carries the flag into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that has an MmsSendReceiver's ConversationSyncer sync a message and then deletes
  * the file at tempFilePath. It parses the stored URI string and passes it, with the thread id, the
- * recipients and a SwitchFunction0 callback, to syncConversations. The file is deleted only after
- * that call returns. create copies all six captured fields into a new instance for a fresh
- * continuation, and invoke runs it at once.
+ * recipients and a SwitchFunction0 callback, to syncConversations. The file is deleted after that
+ * call returns. When the job is built with deleteOnFailure set, the file is also deleted if the
+ * sync fails, and the failure is then rethrown unchanged. create copies all seven captured fields
+ * into a new instance for a fresh continuation, and invoke runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -32,10 +33,17 @@
     public final long threadId;
     public final List recipients;
     public final String tempFilePath;
+    public final boolean deleteOnFailure;
 
     public MmsSyncJob(MmsSendReceiver syncJob, Context context, String uriString, long threadId, List recipients, String tempFilePath, Continuation boxAndTryFinally) {
+        // Keeps the temp file when the sync fails, as before.
+        this(syncJob, context, uriString, threadId, recipients, tempFilePath, false, boxAndTryFinally);
+    }
+
+    public MmsSyncJob(MmsSendReceiver syncJob, Context context, String uriString, long threadId, List recipients, String tempFilePath, boolean deleteOnFailure, Continuation boxAndTryFinally) {
         // Arity 2 for the scope and continuation arguments of Function2.
         super(2, boxAndTryFinally);
+        this.deleteOnFailure = deleteOnFailure;
         this.mmsSendReceiver = syncJob;
         this.context = context;
         this.uriString = uriString;
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation boxAndTryFinally) {
-        return new MmsSyncJob(this.mmsSendReceiver, this.context, this.uriString, this.threadId, this.recipients, this.tempFilePath, boxAndTryFinally);
+        return new MmsSyncJob(this.mmsSendReceiver, this.context, this.uriString, this.threadId, this.recipients, this.tempFilePath, this.deleteOnFailure, boxAndTryFinally);
     }
 
     @Override
@@ -59,22 +67,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws any failure carried by the resumed result; on a first run the result is Unit.
         ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        Uri uri = Uri.parse(this.uriString);
-        long threadId = this.threadId;
-        List recipients = this.recipients;
-        ConversationSyncer syncMessage = this.mmsSendReceiver.mmsSender;
-        // mmsSender is filled by injection. If it is still null, this throws
-        // UninitializedPropertyAccessException naming syncMessage, and the file is not deleted.
-        if (syncMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
-            throw null;
+        try {
+            Context context = this.context;
+            Uri uri = Uri.parse(this.uriString);
+            long threadId = this.threadId;
+            List recipients = this.recipients;
+            ConversationSyncer syncMessage = this.mmsSendReceiver.mmsSender;
+            // mmsSender is filled by injection. If it is still null, this throws
+            // UninitializedPropertyAccessException naming syncMessage.
+            if (syncMessage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
+                throw null;
+            }
+
+            syncMessage.syncConversations(context, uri, threadId, recipients, new SwitchFunction0(0));
+        } catch (Throwable failure) {
+            // On any failure the file stays unless deleteOnFailure is set; either way the same
+            // failure is rethrown.
+            if (this.deleteOnFailure) {
+                this.deleteTempFile();
+            }
+            throw failure;
         }
 
-        // The file is deleted only if syncConversations returns normally; if it throws, the file
-        // stays. The boolean result of delete() is ignored.
-        syncMessage.syncConversations(context, uri, threadId, recipients, new SwitchFunction0(0));
-        (new File(this.tempFilePath)).delete();
+        this.deleteTempFile();
         return Unit.INSTANCE;
     }
+
+    // The boolean result of delete() is ignored.
+    private void deleteTempFile() {
+        (new File(this.tempFilePath)).delete();
+    }
 }
